The content view below a collapsing header is always measured taller than the parent by the header's whole scroll range, so it can keep filling the screen after the header scrolls away. That is wrong for content that should only fill the space under the expanded header, such as a short page or something pinned to its own bottom edge. Today those screens cannot opt out. Add an option on this behavior to measure the child without the extra scroll range. It must be on by default, so every existing screen keeps its current size.

Today `onMeasureChild` handles only MATCH_PARENT and WRAP_CONTENT children that have an AppBarLayout header. It starts from the height spec's size, widened by the top and bottom insets when the header fits system windows, or from `parent.getHeight()` when the size is zero. It then always adds `appBarLayout.getTotalScrollRange()`. For a plain behavior it subtracts the header's measured height. For a `SearchBar.ScrollingViewBehavior` it keeps the sum and translates the child up by the header height. There is no way to skip the scroll-range addition. The class comment presents that addition as the whole purpose of the measure step.

Adding the range is the right default. Once the header collapses, the child has to cover the space the header gave up. It is not always wanted, though. If the content should end where the parent ends while the header is expanded, it is now too tall by the full scroll range. A bottom-aligned element inside it sits off screen until the user scrolls the header away, and a WRAP_CONTENT child gets a cap that is larger than the space it can actually see.

I want a per-behavior boolean that defaults to true, with a setter and a getter. A boolean field fits how the class already carries its tuning: `overlayTop` is a plain field that has to be set before the pass that uses it. I keep the new field private behind accessors so I do not widen the public surface. A constructor argument would not work well. The existing `ContentScrollBehavior(int)` constructor only forwards 0 to `OffsetBehavior`. Also, `AppBarLayout.ScrollingViewBehavior` extends this class and probably builds its own constructor chain, which I do not want to disturb. A setter leaves every subclass constructor untouched.

I considered switching the option automatically from `getTotalScrollRange()` or the header's scroll flags. That would guess at intent. A header that really scrolls can still sit above content that must fit the expanded space, so the choice belongs to whoever configures the behavior.

Inside `onMeasureChild` the change is small. The scroll range that feeds `totalScrollRange` becomes `getTotalScrollRange()` when the option is on and 0 when it is off. Everything else stays as it is: the inset widening, the SearchBar translation branch, the subtraction of `measuredHeight`, and the EXACTLY versus AT_MOST spec choice. The local name `totalScrollRange` no longer describes a pure scroll range, but renaming it is not part of this feature, so I leave it.

Two comments become false and need fixing. The measure-time example should show both cases, and the SearchBar comment speaks of "the full 1100", which only holds when the option is on. I also update the class comment so it says the scroll-range addition can be turned off, and that the option, like `overlayTop`, must be set before the pass that should use it. The setter cannot request a new layout because the behavior holds no view reference. The value is simply read on the next measure pass.

Take the existing example: size 800, scroll range 300 and header height 200. With the option on, the plain behavior gets 1100 and then 900, exactly as today, and the SearchBar behavior gets 1100 with a -200 translation. With the option off, the plain behavior gets 800 and then 600, which is precisely the space under the expanded header. The SearchBar behavior gets 800, still translated by -200. For a header with a zero scroll range, both settings give identical results.

Layout needs no change. `onLayoutChild` builds its box from `header.getBottom()` plus one parent height and places the measured size inside it by gravity. A shorter child with top gravity therefore lands in the same place, and `anchorOffset` and `getOverlapOffset` are unaffected. A test should check three things: with default settings the measure spec height matches today's 900 for the example; with the option off it is 600 as EXACTLY for MATCH_PARENT and as AT_MOST for WRAP_CONTENT; and the SearchBar subclass with the option off gets 800 and still receives the -200 translation.

@@ -2,10 +2,11 @@
  * Measures and lays out a CoordinatorLayout child below a header AppBarLayout, found through
  * parent.j and AppBarLayout.ScrollingViewBehavior.v. At measure time the child is given the
  * header's total scroll range on top of the parent's height, so it can still fill the view once
- * the header has scrolled away. At layout time it is placed at the header's bottom by gravity,
- * then moved up by getOverlapOffset, and the gap left by gravity is saved in anchorOffset.
- * overlayTop must be set before layout runs, and childRect and anchorRect are reused on every
- * pass.
+ * the header has scrolled away; setExtendByScrollRange(false) leaves that range out so the child
+ * only fills the space below the expanded header. At layout time it is placed at the header's
+ * bottom by gravity, then moved up by getOverlapOffset, and the gap left by gravity is saved in
+ * anchorOffset. overlayTop and the scroll range option must be set before the pass that should
+ * use them, and childRect and anchorRect are reused on every pass.
  */
 package elbevik;
 
@@ -30,12 +31,30 @@
     public int anchorOffset = 0;
     public final Rect childRect = new Rect();
     public final Rect anchorRect = new Rect();
+    // When false, onMeasureChild leaves the header's total scroll range out of the child's height.
+    private boolean extendByScrollRange = true;
 
     public ContentScrollBehavior() {
     }
 
     public ContentScrollBehavior(int value) {
         super(0);
+    }
+
+    /**
+     * Sets whether the child is measured taller by the header's total scroll range. The default,
+     * true, lets the child fill the parent once the header has scrolled away; false sizes it to
+     * the space left below the expanded header. The value is read on the next measure pass.
+     */
+    public final void setExtendByScrollRange(boolean extend) {
+        this.extendByScrollRange = extend;
+    }
+
+    /**
+     * Returns whether the child is measured taller by the header's total scroll range.
+     */
+    public final boolean isExtendByScrollRange() {
+        return this.extendByScrollRange;
     }
 
     @Override
@@ -65,11 +84,14 @@
             size = parent.getHeight();
         }
         // Example: size 800, scroll range 300 and header height 200 give 1100, then 900 after the
-        // header height is subtracted below.
-        int totalScrollRange = appBarLayout.getTotalScrollRange() + size;
+        // header height is subtracted below. With extendByScrollRange off the scroll range is left
+        // out, giving 800 and then 600.
+        int scrollRange = this.extendByScrollRange ? appBarLayout.getTotalScrollRange() : 0;
+        int totalScrollRange = scrollRange + size;
         int measuredHeight = appBarLayout.getMeasuredHeight();
-        // A SearchBar scrolling behavior keeps the full 1100 and instead moves the child up by the
-        // header height; other behaviors clear the translation and subtract that height.
+        // A SearchBar scrolling behavior keeps the full height (1100 or 800 in the example) and
+        // instead moves the child up by the header height; other behaviors clear the translation
+        // and subtract that height.
         if ((Object) this instanceof SearchBar.ScrollingViewBehavior) {
             child.setTranslationY(-measuredHeight);
         } else {
